The update check shows its failure toast from two places: once when the server answers with error code 1007 and once when the request itself fails. Each place repeats the log call and the toast text. Both paths should share one failure routine, so the message and logging stay the same for every failure.

Today checkUpdate subscribes with two consumers. The success consumer treats error code 1007 as a failed check. It logs "返回数据异常，请稍后再试" under the "AboutUsModel" tag and calls ToastUtils.showLong("检查更新失败，请稍后再试"). The ResponseThrowable consumer does the same pair of calls with the same tag and toast text, and logs "accept: " plus the throwable's message. The user-facing text and the log tag each appear twice. If the wording of the toast changes later, one copy could easily be left behind, and then the two failure paths would disagree.

I'm pulling the shared pair into a small private method, onCheckFailed(String message). It logs the given message under the existing tag and shows the existing toast. Each failure path keeps its own log message, because that is the only part that really differs. I'm not adding a tag constant or a constant for the toast text. Once the duplication is gone, each literal appears only once, inside the helper, so a constant would add nothing. Calling a private method of the view model from the anonymous Consumer classes is legal Java, so the subscribe call keeps its current shape.

Behaviour has to stay exactly the same. A Result whose getErrorCode() is 1007 still logs "返回数据异常，请稍后再试" and shows "检查更新失败，请稍后再试". Any other code still builds UpdateManager on the activity and calls checkUpdate(1). A ResponseThrowable with message "timeout" still logs "accept: timeout" and shows the same toast. The log level stays Log.e and the toast stays showLong. The class comment saying both failure paths only log and show a toast remains true.

A test with the schedulers replaced would pin this down. It would feed a Result with code 1007 and then a failing observable, and assert that each case produces one error log with its own message and the same long toast.

@@ -81,8 +81,7 @@
                 // Error code 1007 is handled as a failed check; any other code counts as success
                 // and its data is used directly.
                 if (result.getErrorCode() == 1007) {
-                    Log.e("AboutUsModel", "返回数据异常，请稍后再试");
-                    ToastUtils.showLong("检查更新失败，请稍后再试");
+                    onCheckFailed("返回数据异常，请稍后再试");
                 } else {
                     UpdateEntity updateEntity = result.getData();
                     UpdateManager updateManager = new UpdateManager(activity, updateEntity);
@@ -92,9 +91,16 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable responseThrowable) {
-                Log.e("AboutUsModel", "accept: " + responseThrowable.message);
-                ToastUtils.showLong("检查更新失败，请稍后再试");
+                onCheckFailed("accept: " + responseThrowable.message);
             }
         });
     }
+
+    /**
+     * Shared by both failure paths: logs the given cause and shows the same toast.
+     */
+    private void onCheckFailed(String message) {
+        Log.e("AboutUsModel", message);
+        ToastUtils.showLong("检查更新失败，请稍后再试");
+    }
 }
